When a card answers a command with status word 61xx, the driver passes those bare bytes to onSuccess. The caller must then recognise the status, build a GET RESPONSE and start another exchange, and someone else can start one in between. Drivers should offer an opt-in setting, off by default, that fetches the remaining data itself and calls onSuccess once with all data followed by the last status word. The port should stay busy until then. If the remainder cannot be requested, the caller should still get what has arrived, ending in 61xx.

An exchange on this driver is one request and one event. The request parcel carries the port name as GBK bytes and then the APDU. The event carries the port name, an int error code and, on success, the response bytes. onResponse hands data.createByteArray() straight to onSuccess whenever checkResult accepts the error code. The driver never looks inside the response, so a card that says "there is more, come and get it" is treated like a card that has finished.

That matters for CPU cards, because 61xx is a normal answer under the T=0 protocol: the command succeeded and xx bytes are waiting for a GET RESPONSE. Each caller that meets it has to repeat the same parsing and send a second command. It also has to do so from inside onSuccess, after onListened has already called stopListenExchange. At that moment the driver counts as free, so another thread can start its own exchange first, and the card may then discard the waiting data.

A concrete case is a SELECT that starts with 00 A4 04 00, answered with 61 10. Under the present lines onSuccess receives the two bytes 61 10 and nothing else. With the option on, the listener sends 00 C0 00 00 10. If the card replies with 16 data bytes and 90 00, onSuccess is called once with those 18 bytes. The caller never sees the intermediate 61 10.

A longer case shows why the data has to accumulate. Suppose the first answer is 61 00, which by convention means 256 bytes or more. The follow-up carries 00 as its expected length and returns 256 bytes plus 61 20. The next one asks for 20 hex, that is 32 bytes, and returns them with 90 00. The caller gets 290 bytes: 256, 32 and the final status word. Each intermediate status word is stripped, and only the last one stays. Today the same caller gets 61 00 and has to run both rounds alone.

The option has to be off by default. Callers that handle 61xx themselves work now, and some may well inspect the status word for their own reasons. With the setting off, the listener's buffer is null and requestRemaining returns false before it touches the parcel. onListened then goes on to stopListenExchange and onResponse as before, and onSuccess gets the same array. I put the setter on the driver because the need depends on the card and its protocol, not on one listener.

The flag is read once, when an exchange starts, through beginReceive. Switching the option while a reply is awaited therefore does not alter that exchange. The same call clears the buffer and the counter, which matters because a caller may reuse one listener object for many commands. Bytes left over from an earlier command must not appear in front of the next response.

The obvious alternative is to let onListened unregister as it does today and then call exchangeApdu again with a GET RESPONSE. I reject that because it opens exactly the gap I want to close. Between the two calls the driver is free, another exchange can take the slot, and the follow-up would then be refused without a word. Going through exchangeApdu would also reset the accumulated bytes.

Instead the listener stays saved and installed for the whole sequence. continueExchange sends a further request with the same exchange code and listener, in the same state exchangeApdu has when it calls request: saved in ServiceVariable and installed on MasterController. The stored ID is what keeps a second exchange from starting, so the driver remains busy with no extra flag. I am assuming that an installed listener keeps receiving events until it is uninstalled. The explicit uninstallListener call suggests so, but it should be checked against MasterController.

continueExchange is synchronized and first confirms that the saved listener is still this one. If someone stops the exchange while the event is being handled, a follow-up would be sent with nobody left to receive its reply, and the caller would wait forever. In that case it returns false and the present response is delivered. A RequestException ends the same way. There is no caller on the stack to throw it to, and I do not want to invent an error code for onFail, whose codes come from the service.

Delivering the partial response is a useful fallback, because it still ends in 61xx. The caller sees that data is outstanding and can fetch it by hand, just as it would today. To make this correct, requestRemaining keeps the old buffer and restores it when sending fails. Otherwise the current piece would be stored once by requestRemaining and joined again by onResponse. The buffer is updated before the request goes out, so a quick reply cannot arrive ahead of it.

A real failure during the sequence is different. If a follow-up event carries an error code that checkResult rejects, requestRemaining returns false, onResponse reads the same code, and onFail gets it. The collected bytes are not reported, since the service says the exchange broke. I use checkResult rather than a comparison with zero because subclasses override it. The cost is that it runs twice for an event while the option is on, which is harmless for a pure check.

The loop needs a bound, since a faulty card could answer 61xx endlessly and hold the port. I allow 256 follow-ups. One GET RESPONSE in short form brings at most 256 bytes, so that covers 65536 bytes, which is as much as an extended-length command can expect. At the limit the response goes out with its 61xx intact. Counting rounds also handles a card that repeats 61xx without any data, which a limit on bytes alone would miss.

For the class byte I take only the two low bits of the command's class, so a command on logical channel 1 is followed up on channel 1. A proprietary class such as 80 gives 00, the interindustry form. Higher channels with another class encoding, and cards that want their own class for GET RESPONSE, are not served, and their callers can leave the option off. I also leave 6Cxx alone. It asks for the original command to be repeated, which is a different action and not always safe. A null or empty APDU has no class byte, so beginReceive leaves the option inactive for it, and the request goes out as it does now.

Tests should pin down the default first: with the option untouched, 61 10 reaches onSuccess as those two bytes and no second request is made. With it on, they should check the 18-byte and 290-byte cases, the exact GET RESPONSE bytes, and that a second exchangeApdu during the sequence sends nothing. Beyond that I want a follow-up whose request throws, a follow-up with an error code, a card that never stops saying 61xx, and one listener used for two commands in a row.

@@ -3,7 +3,9 @@
  * and hand the reply to a listener. exchangeApdu saves the listener in ServiceVariable, installs
  * it on MasterController and sends the request code given by the subclass. The matching event
  * reaches the nested listener's onListened, which drops events for other ports, unregisters
- * through stopListenExchange and decodes the error code and response bytes. The stored listener ID
+ * through stopListenExchange and decodes the error code and response bytes. With
+ * setAutoGetResponse enabled, a 61xx status word first makes onListened fetch the remaining data
+ * with GET RESPONSE, under the same registration. The stored listener ID
  * is the shared state that keeps a second exchange from starting while one is pending.
  */
 package com.landicorp.android.eptapi.card;
@@ -35,6 +37,9 @@
 	/** 監聽器id */
 	private int mOnExchangeListenerID = 0;
 	
+	/** 狀態字為61xx時是否自動取回剩餘數據 */
+	private boolean mAutoGetResponse = false;
+	
 	/*******************************************************************************
 	 ***************************** PUBLIC METHOD ***********************************
 	 *******************************************************************************/
@@ -47,6 +52,16 @@
 	protected CpuCardDriver(int exchangeCode, String port){
 		mExchangeCode = exchangeCode;
 		mPort = port;
+	}
+	
+	/**
+	 * 設置是否自動取回剩餘數據, 默認關閉, 僅對之後開始的通訊生效
+	 * 啟用後, 卡片返回狀態字61xx時自動發送GET RESPONSE, 
+	 * 全部數據合併並附上最後的狀態字後才回調一次onSuccess
+	 * @param enabled 是否啟用
+	 */
+	public synchronized void setAutoGetResponse(boolean enabled){
+		mAutoGetResponse = enabled;
 	}
 	
 	/**
@@ -69,12 +84,11 @@
 		}
 
 		mOnExchangeListenerID = ServiceVariable.saveListener(listener);
-		Parcel p = Parcel.obtain();
-		// Request layout is the port name as GBK bytes, then the APDU bytes.
-		p.writeByteArray(StringUtil.getGBK(mPort));
-		p.writeByteArray(apdu);
+		Parcel p = buildRequest(apdu);
 		listener.setDriver(this);
 		listener.setPortName(mPort);
+		// The option is read once here, so changing it does not affect a pending exchange.
+		listener.beginReceive(apdu, mAutoGetResponse);
 		MasterController.getInstance().installListener(listener);
 		try {
 			MasterController.getInstance().request(mExchangeCode, p, listener);
@@ -100,6 +114,36 @@
 
 		MasterController.getInstance().uninstallListener(l);
 	}
+	
+	/** 組裝通訊請求 */
+	private Parcel buildRequest(byte[] apdu){
+		Parcel p = Parcel.obtain();
+		// Request layout is the port name as GBK bytes, then the APDU bytes.
+		p.writeByteArray(StringUtil.getGBK(mPort));
+		p.writeByteArray(apdu);
+		return p;
+	}
+	
+	/**
+	 * 沿用已註冊的監聽器發送後續指令
+	 * @param apdu 要發送的指令
+	 * @param listener 當前通訊的監聽器
+	 * @return 是否已發送
+	 */
+	private synchronized boolean continueExchange(byte[] apdu, OnExchangeListener listener){
+		// Once the exchange has been stopped, no reply would reach the listener any more.
+		if(ServiceVariable.getListener(mOnExchangeListenerID) != listener) {
+			return false;
+		}
+
+		try {
+			MasterController.getInstance().request(mExchangeCode, buildRequest(apdu), listener);
+			return true;
+		} catch (RequestException e) {
+			// Nobody is left to catch this, so the listener delivers what it already has.
+			return false;
+		}
+	}
 
 	/**
 	 * 通訊監聽器
@@ -110,7 +154,19 @@
 		/** CpuCardInterface驅動 */
 		private CpuCardDriver<? extends OnExchangeListener> mDriver = null;
 
+		/** 一次通訊中GET RESPONSE的最大次數, 每次最多256字節, 共65536字節 */
+		private static final int MAX_GET_RESPONSE = 256;
+
 		private String mPortName = null;
+		
+		/** 已取回的數據(不含狀態字), 未啟用自動取回時為null */
+		private byte[] mReceived = null;
+		
+		/** GET RESPONSE的CLA */
+		private byte mGetResponseClass = 0;
+		
+		/** 已發送GET RESPONSE的次數 */
+		private int mGetResponseCount = 0;
 		
 		@Override
 		protected final void onListened(Parcel data) {
@@ -127,6 +183,12 @@
 				return;
 			}
 
+			// The listener stays registered while data is outstanding, so no other exchange can
+			// start before the remaining bytes are fetched.
+			if(requestRemaining(data)) {
+				return;
+			}
+
 			// Unregistering before the callback lets onSuccess or onFail start the next exchange
 			// without hitting the pending check.
 			mDriver.stopListenExchange();
@@ -148,10 +210,63 @@
 			// bytes.
 			int errCode = data.readInt();
 			if(checkResult(errCode)) {
-				onSuccess(data.createByteArray());
+				byte[] response = data.createByteArray();
+				if(mReceived != null && response != null) {
+					response = join(mReceived, response, response.length);
+				}
+				onSuccess(response);
 			} else {
 				onFail(errCode);
 			}
+		}
+		
+		/** 開始新的通訊, 清除之前累積的數據 */
+		final void beginReceive(byte[] apdu, boolean autoGetResponse) {
+			mGetResponseCount = 0;
+			if(autoGetResponse && apdu != null && apdu.length > 0) {
+				mReceived = new byte[0];
+				// The two low bits keep GET RESPONSE on the logical channel of the command.
+				mGetResponseClass = (byte) (apdu[0] & 0x03);
+			} else {
+				mReceived = null;
+			}
+		}
+		
+		/** 狀態字為61xx時發送GET RESPONSE, 返回是否已發送 */
+		private boolean requestRemaining(Parcel data) {
+			if(mReceived == null || mGetResponseCount >= MAX_GET_RESPONSE) {
+				return false;
+			}
+
+			// Rewinds after reading, because onResponse decodes the final reply itself.
+			int pos = data.dataPosition();
+			data.readString();
+			byte[] response = checkResult(data.readInt()) ? data.createByteArray() : null;
+			data.setDataPosition(pos);
+			if(response == null || response.length < 2 || response[response.length - 2] != 0x61) {
+				return false;
+			}
+
+			byte[] received = mReceived;
+			mReceived = join(received, response, response.length - 2);
+			mGetResponseCount++;
+			// The second status byte is the number of waiting bytes, where 0 stands for 256.
+			byte[] apdu = { mGetResponseClass, (byte) 0xC0, 0x00, 0x00, response[response.length - 1] };
+			if(mDriver.continueExchange(apdu, this)) {
+				return true;
+			}
+
+			// Nothing was sent, so onResponse delivers this reply and must not find it stored too.
+			mReceived = received;
+			return false;
+		}
+		
+		/** 合併數據 */
+		private static byte[] join(byte[] head, byte[] tail, int tailLength) {
+			byte[] joined = new byte[head.length + tailLength];
+			System.arraycopy(head, 0, joined, 0, head.length);
+			System.arraycopy(tail, 0, joined, head.length, tailLength);
+			return joined;
 		}
 
 		protected final void setPortName(String portName) {
